The preferences wrapper can only read and write values. An entry cannot be deleted, and a stored "", 0 or false cannot be told apart from an entry that was never written. We need to clear entries, including per-login-mode counters, and to check whether a key exists.

Every getter in this class returns a fallback when the entry is missing: getStringData gives "", getIntData gives 0, getBooleanData gives false. Every write goes through sp.edit().put…().commit(). The only way to "clear" a value is to overwrite it with that fallback, and the entry stays stored. Callers therefore cannot tell whether a key like "ServerPath" was ever configured or deliberately set to "". A counter built with addIntData(key, ID) can be zeroed but never truly dropped.

I want to stay inside the wrapper's existing pattern and not expose the SharedPreferences object. SharedPreferences.Editor already has remove(key), and SharedPreferences has contains(key). I will add thin helpers that use them. Each remover rebuilds its key exactly as the matching setter does and commits right away, like every other write here. There are four of them. removeData(String key) and hasData(String key) work on plain keys. removeStringData(String key, int ID) uses the key + "ID" + ID scheme. removeIntData(String key, int ID) uses the key + "LoginMode" + current LoginMode + "ID" + ID scheme. Without these, callers would have to hand-assemble the composite keys themselves, and that is error-prone.

The int variant has to read getIntData("LoginMode") at call time, just as setIntData(key, ID, value) does. It therefore removes only the current login mode's entry. Entries for other modes stay intact, and that matches how these values are partitioned. Removing a key that does not exist is a harmless no-op for SharedPreferences. Existing methods and key formats are untouched, so stored data and the "ServerPath" read that feeds a static constant elsewhere behave exactly as before.

Here is one example. After setStringData("Name", "x"), calling removeData("Name") makes getStringData("Name") return "" and hasData("Name") return false. Today, setStringData("Name", "") leaves hasData-style checks impossible because the entry is still present. Here is another. With LoginMode 2, removeIntData("Count", 7) deletes "CountLoginMode2ID7", and a following addIntData("Count", 7) stores 1. A test should pin down both cases and check that removal under LoginMode 2 leaves "CountLoginMode1ID7" alone.

@@ -59,6 +59,18 @@
 		sp.edit().putString(key, value).commit();
 
 	}
+	public boolean hasData(String key) {
+		return sp.contains(key);
+
+	}
+	public void removeData(String key) {
+		sp.edit().remove(key).commit();
+
+	}
+	public void removeStringData(String key,int ID) {
+		sp.edit().remove(key+"ID"+String.valueOf(ID)).commit();
+
+	}
 	public String getStringData(String key,int ID) {
 		
 		// The key is key + "ID" + ID; for example ("Name", 5) reads "NameID5".
@@ -117,6 +129,11 @@
 		sp.edit().putInt(key+"LoginMode"+String.valueOf(getIntData("LoginMode"))+"ID"+String.valueOf(ID), value).commit();
 
 	}
+	public void removeIntData(String key,int ID) {
+		// Only the entry for the current "LoginMode" is removed.
+		sp.edit().remove(key+"LoginMode"+String.valueOf(getIntData("LoginMode"))+"ID"+String.valueOf(ID)).commit();
+
+	}
 	public boolean getBooleanData(String key) {
 		return sp.getBoolean(key, false);
 
